A startled creature picks its heading once, when the escape begins, and holds it for the whole run. If a wall is in the way it may push against it until take-off, and if the player circles round in front, the creature runs straight at the person it is fleeing. The run should react to both: a blocked creature should try other ways out, and one heading towards the scaring player should turn away again. An escape in open ground with the player behind, the length of the run and the take-off should stay as they are.

The escape has one heading, kept in `direction`. It is worked out when the goal starts, from the line between the scaring player and the creature, with a random spread of up to about 30 degrees either side. After that the running part only reads it: each tick it takes the creature's position, adds `direction` scaled by 6, and sends the creature there at `getEscapeSpeed()`. The comment there says as much, that the run keeps its heading.

That is fine for as long as the situation at the start holds. The run is not short, though. `MIN_RUN_TICKS` is 40 and `MAX_RUN_TICKS` is 60, and when there is a player, `CatchableCreature.linger(player)` is added on top. In two or three seconds a player can easily overtake a small creature or cut it off, and the creature can reach a wall or a fence. Nothing in the running part notices either event.

Take the overtaking case with numbers. The creature starts at (0, 64, 0) and the player stands at (0, 64, -4), so the away vector is (0, 0, 4). With a random value of 0.5 the spread is zero and the heading becomes (0, 0, 1). Later the creature is at (0, 64, 3) and the player has run round to (0, 64, 8). The present code still aims 6 blocks ahead, at (0, 64, 9), which is one block beyond the player. The creature flees through its pursuer.

The wall case is similar. The destination lies 6 blocks along the heading whatever stands between. The navigation may find a way round some obstacles, and I don't want to interfere when it does. But where it finds none, the same kind of destination is requested every tick and the creature stays where it is until `runTicks` reaches zero. It then takes off from the spot where it got stuck, which hardly reads as an escape.

The simplest idea would be to recompute the away vector every tick. I reject it because it throws away what the spread is for. A new random spread each tick would make the creature jitter, and no spread at all would make every creature run dead straight from the player. It also does nothing for walls, since straight away from the player may be exactly the blocked direction. So the heading stays put by default, and changes only when there is evidence that it has stopped working.

I therefore look at the heading at intervals, every 8 running ticks. Even the shortest run of 40 ticks gets five looks, on ticks 8, 16, 24, 32 and 40, which is enough to try several ways out. Between looks the creature behaves as it does today. A look compares the current position with the one at the previous look, ignoring height, so a creature bobbing or hopping against a wall doesn't count as making progress.

Less than 0.25 blocks of level movement in that interval counts as blocked. I keep this low on purpose: it should mean practically standing still, not merely slow. The risk is a creature whose escape speed is so small that it covers less than that in open ground, or one slow to get moving in the first interval. Those would veer without cause. I expect `getEscapeSpeed()` to be well above this for a fleeing animal, but the values in the subclasses still have to be checked.

A blocked creature first makes a quarter turn. If a player is scaring it, it takes the side that leads away from that player, and without one the side is random. If the next look finds it still blocked, it reverses, which puts it on the opposite side. After that comes the way back, and then the original heading again. Repeating the choice by player position at every look would be shorter, but in a corner it could swing between the same two shut directions for the rest of the run. The fixed order reaches all four.

With the creature at (0, 64, 0), heading (0, 0, 1) and the player at (2, 64, -4), the away vector is (-2, 0, 4). A positive quarter turn gives (1, 0, 0), whose product with the away vector is -2, so that side leads towards the player and `turnSide` becomes -1. The new heading is (-1, 0, 0) and the destination is (-6, 64, 0), where the present code keeps asking for (0, 64, 6). If that is blocked too, the following headings are (1, 0, 0), then (0, 0, -1), then (0, 0, 1), apart from tiny rounding.

When the creature has moved, the count of blocked looks goes back to zero and the player is considered. The test is the sign of the product of the heading and the away vector: negative means the heading leads towards the player. In the overtaking example the away vector is (0, 0, -5), the product is -5, and a fresh heading is chosen. With a random value of 0.5 that is (0, 0, -1), so the destination becomes (0, 64, -3) instead of (0, 64, 9).

A player who simply stays behind never triggers this. The starting heading is at most about 30 degrees off straight away, so the product starts positive and running on keeps it so. Exactly level with the player, or in the same column, the product is zero and the heading holds. Blocked comes before the player test because a fresh heading away from the player may point into the very wall that stopped the creature.

For the player during the run I ask `scaringPlayer()` again rather than keep the reference from the start. Its comment says it returns the player only while that player is actually the thing scaring the creature, which is the condition I want. It can be null, as the start already allows for, and then the heading stays unless the creature is blocked. It is probably not a trivial lookup, which is another reason to ask only at intervals.

The start and the mid-run turn need the same calculation, so the away vector, the random fallback when it is too short and the spread move into one helper that both use. The random draws happen in the same order as now, so the first heading is chosen as before. The start also has to record the position and reset the countdown and the blocked count, since a goal object may be started more than once and old values would spoil the first look. Both registrations in `CatchableCreature` and the one in `CatchableFlyingCreature` only construct the goal with the creature, and that stays as it is.

`runTicks` is counted as before, so turning never lengthens or shortens the run. The climb probably takes its drift from `direction` too, in which case it leaves along the last heading, which I think is right; that is worth a look in the game. Tests should pin down that the heading holds with the player behind, that it turns when the player is ahead, that a creature held in place goes through one side, the other side and the way back at successive looks, and that movement resets that order. A second start should begin with a full interval.

@@ -9,6 +9,7 @@
 
 /**
  * The escape of a startled creature: it runs away from the scaring player for a while,
+ * turning when something blocks it or the player gets in front of it,
  * then climbs into the air, spinning, and disappears.
  */
 public class TakeOffEscapeGoal extends Goal {
@@ -18,10 +19,23 @@
     public static final int MAX_RUN_TICKS = 60;
     /** How many ticks of climbing before the creature is removed. */
     public static final int FLIGHT_TICKS = 24;
+    /** How many ticks of running pass between two looks at the heading. */
+    private static final int HEADING_CHECK_TICKS = 8;
+    /** Getting less far than this, in blocks, between two looks counts as being blocked. */
+    private static final double MIN_PROGRESS = 0.25;
+
+    private static final float QUARTER_TURN = (float) Math.PI / 2f;
 
     private final CatchableCreature creature;
 
     private Vec3 direction = Vec3.f_82478_;
+    /** Where the creature stood at the last look at the heading. */
+    private Vec3 checkPosition = Vec3.f_82478_;
+    private int checkTicks;
+    /** How many looks in a row have found the creature blocked. */
+    private int blockedChecks;
+    /** Which way the next quarter turn goes: 1 or -1. */
+    private int turnSide = 1;
 
     private int runTicks;
     private int flightTicks;
@@ -61,21 +75,13 @@
         // Leaves the perch first, or PerchGoal would keep stopping the navigation.
         creature.unperch();
         Player player = scaringPlayer();
-        Vec3 away = player == null ? Vec3.f_82478_
-                : creature.m_20182_().m_82546_(player.m_20182_()).m_82542_(1, 0, 1);
-        if (away.m_82556_() < 1.0e-4) {
-            // No usable direction away from a player - pick any heading rather than stand still.
-            float angle = creature.m_217043_().m_188501_() * (float) (Math.PI * 2);
-            away = new Vec3(Mth.m_14089_(angle), 0, Mth.m_14031_(angle));
-        }
-        // Fan out over a ~60 degree cone from straight away.
-        float spread = (creature.m_217043_().m_188501_() - 0.5f) * (float) Math.PI / 3f;
-        // For example, a random 0.75 gives a spread of about 0.26 radians, some 15 degrees off
-        // straight away.
-        direction = away.m_82541_().m_82524_(spread);
+        direction = fleeHeading(player);
 
         runTicks = Mth.m_216271_(creature.m_217043_(), MIN_RUN_TICKS, MAX_RUN_TICKS)
                 + (player == null ? 0 : CatchableCreature.linger(player));
+        checkPosition = creature.m_20182_();
+        checkTicks = HEADING_CHECK_TICKS;
+        blockedChecks = 0;
         flightTicks = 0;
         done = false;
     }
@@ -99,7 +105,11 @@
     public void m_8037_() {
         if (runTicks > 0) {
             runTicks--;
-            // Re-aims 6 blocks ahead every tick, so the run keeps its heading.
+            checkTicks--;
+            if (checkTicks <= 0) {
+                steer();
+            }
+            // Re-aims 6 blocks ahead every tick, so the run keeps its heading between two looks.
             Vec3 dest = creature.m_20182_().m_82549_(direction.m_82490_(6));
             creature.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, creature.getEscapeSpeed());
             if (runTicks == 0) {
@@ -126,6 +136,73 @@
         }
     }
 
+    /**
+     * Looks at how the run is going and changes the heading when it no longer gets the creature
+     * away: when something blocks it, or when it leads towards the scaring player.
+     */
+    private void steer() {
+        Vec3 here = creature.m_20182_();
+        // Height is ignored, so hopping against a wall is no progress.
+        double moved = here.m_82546_(checkPosition).m_82542_(1, 0, 1).m_82556_();
+        checkPosition = here;
+        checkTicks = HEADING_CHECK_TICKS;
+
+        Player player = scaringPlayer();
+        if (moved < MIN_PROGRESS * MIN_PROGRESS) {
+            turnAside(player);
+            return;
+        }
+        blockedChecks = 0;
+        if (player != null && along(direction, awayFrom(player)) < 0) {
+            direction = fleeHeading(player);
+        }
+    }
+
+    /**
+     * Turns a blocked creature. While it stays blocked, successive looks try one side, the other
+     * side, the way back and the first heading again, in that order.
+     */
+    private void turnAside(Player player) {
+        blockedChecks++;
+        if (blockedChecks % 2 == 0) {
+            direction = direction.m_82490_(-1);
+            turnSide = -turnSide;
+            return;
+        }
+        if (blockedChecks == 1) {
+            // Begins with the side that leads away from the player, or either one without a player.
+            boolean positive = player == null ? creature.m_217043_().m_188501_() < 0.5f
+                    : along(direction.m_82524_(QUARTER_TURN), awayFrom(player)) >= 0;
+            turnSide = positive ? 1 : -1;
+        }
+        direction = direction.m_82524_(turnSide * QUARTER_TURN);
+    }
+
+    /** A heading roughly away from the player, or any heading if there is no player. */
+    private Vec3 fleeHeading(Player player) {
+        Vec3 away = player == null ? Vec3.f_82478_ : awayFrom(player);
+        if (away.m_82556_() < 1.0e-4) {
+            // No usable direction away from a player - pick any heading rather than stand still.
+            float angle = creature.m_217043_().m_188501_() * (float) (Math.PI * 2);
+            away = new Vec3(Mth.m_14089_(angle), 0, Mth.m_14031_(angle));
+        }
+        // Fan out over a ~60 degree cone from straight away.
+        float spread = (creature.m_217043_().m_188501_() - 0.5f) * (float) Math.PI / 3f;
+        // For example, a random 0.75 gives a spread of about 0.26 radians, some 15 degrees off
+        // straight away.
+        return away.m_82541_().m_82524_(spread);
+    }
+
+    /** The level vector from the player to the creature. */
+    private Vec3 awayFrom(Player player) {
+        return creature.m_20182_().m_82546_(player.m_20182_()).m_82542_(1, 0, 1);
+    }
+
+    /** Level dot product: negative when the two vectors point in opposing directions. */
+    private static double along(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82481_ * b.f_82481_;
+    }
+
     /** The player this is running from, only while it is actually the thing scaring the creature. */
     private Player scaringPlayer() {
         if (creature.isReleased()) {
